When a price is read from JSON and one of its numeric properties holds something that is not a usable number, the failure is hard to act on. A bad UNITATE_RATA gives a JsonSyntaxException that never says which property was at fault, while a bad VALOARE_PRET, NUMITOR, NUMARATOR, CURS or RATA lets a bare NumberFormatException or IllegalStateException escape. All six should fail the same way, with a JsonSyntaxException that names the property, says where in the document it sits and keeps the underlying cause. Valid numbers and nulls must behave as they do today.

The five double properties are read in fromJson by asking gsonpar for its Double adapter, calling read on it and unboxing the result straight into the field. Nothing around that call handles a failure. With Gson's default adapter the call comes down to nextDouble, which throws NumberFormatException when the text does not parse and IllegalStateException when the token is an object, an array or a boolean. Either one leaves fromJson exactly as it was thrown.

UNITATE_RATA already gets better treatment, since its nextInt call sits in a try that turns NumberFormatException into JsonSyntaxException. That conversion passes only the cause, though, so the message is just the text of the inner exception, with no mention of UNITATE_RATA from this class. A wrong token type there still escapes as IllegalStateException. So one class has two conventions for the same kind of bad input, and neither names the property.

This matters because a price rarely arrives alone. ErpSapByRpssProduct keeps its prices in a list called PRICES, so one document can carry many of them, each with six numeric properties. Someone who sees only that a piece of text is not a number has to search the whole import for it. Code that guards an import by catching JsonParseException, the natural supertype to catch around Gson, also misses a raw NumberFormatException completely.

Take a VALOARE_PRET of "19,82", quoted and with a decimal comma. Under the present lines the default adapter ends in NumberFormatException with the message For input string: "19,82", and that is all the caller gets. Under the new lines the caller gets a JsonSyntaxException reading Cannot read VALOARE_PRET at $.VALOARE_PRET: For input string: "19,82", with the NumberFormatException as its cause. That path is for a price at the root of the document; inside a product it should carry the list position too, along the lines of $.PRICES[1].VALOARE_PRET.

For the int, take UNITATE_RATA with the value 1.5. Today nextInt refuses it and the wrapped message starts with java.lang.NumberFormatException, followed by Gson's complaint. Afterwards the message starts with Cannot read UNITATE_RATA at, then the path, then the same complaint. The exception type is unchanged for that input; only the text gets more useful. A quoted "3" still goes through nextInt and is still accepted.

I want the five double reads to go through one private helper, because the same try and catch written out five times would bury the dispatch and invite one copy to drift. The helper takes the property name for the message, the isNull flag that fromJson has already computed, and the current field value. It returns either the number it reads or, for a null, that current value after consuming the token. Each double case then shrinks to an assignment and a break.

Folding the null branch into the helper is the part that needs care. Today a null calls nextNull and leaves the field alone. With the helper the field is assigned its own present value, which for a primitive double amounts to the same thing. A null RATA on a fresh price therefore still leaves 4.0, and one that follows an earlier RATA in the same object still leaves the earlier number. The flag is computed before the switch, so the helper has no need to peek again.

An alternative is a single try around the whole switch. That is shorter, but at that level only the numeric id is at hand, so the message would either show an id that means little to whoever prepared the document or need a second mapping from id to name. It would also change how failures in the non-numeric cases surface, which nobody needs here. Catching close to each numeric read keeps the name next to the field it belongs to.

I catch exactly NumberFormatException and IllegalStateException. Those are what nextInt and the default double read throw for unusable text and for the wrong kind of token. An IOException, including the MalformedJsonException a strict reader raises for NaN, describes the stream or the syntax and keeps travelling as it does now. If gsonpar is configured with its own Double adapter and that adapter already throws a JsonSyntaxException, it also passes through untouched, since wrapping it again would add little.

The path comes from the reader's getPath, asked for at the moment of failure. When nextInt or nextDouble refuses a value, it has not moved past it, so the path still points at the offending property. I keep the property name beside it even though the two will usually overlap, because the name is the Java field and the path is whatever the document says, and readId probably decides how one maps to the other. Some Gson messages carry a path of their own, and that small repetition is acceptable.

Callers would notice one thing: bad numeric input that used to surface as NumberFormatException or IllegalStateException now surfaces as JsonSyntaxException. Any code that catches the first two specifically around a price import would need to look at the cause instead, so it is worth checking whether such a handler exists. JsonSyntaxException is unchecked, so no signature changes, and the class comment should state the new behaviour, because it is now something callers can lean on.

Tests should feed "19,82" or an empty string to each of the five doubles and assert the exception type, the property name in the message and a NumberFormatException as the cause. An object in place of CURS should give the same type with an IllegalStateException behind it, and so should one in place of UNITATE_RATA. Two more cases guard what must not move: a null for each numeric property keeps the value already there, and a quoted "3" still reads as 3. Checking every name separately matters, since a property name copied into the wrong case would compile without complaint.

@@ -4,6 +4,8 @@
  * FieldIdReader in any order and dispatches each to its field. The doubles pass through Gson type
  * adapters, while the strings and the int are read straight from the stream. As in the other
  * import types, the two methods and the id reader and writer must agree on every id.
+ * A numeric property with unusable content, such as the text "19,82" or an object, makes fromJson
+ * throw a JsonSyntaxException that names the property and its path.
  */
 package ro.ixsanix.restaurant.modules.erpsapbyrpss.import2;
 
@@ -148,6 +150,32 @@
         out.endObject();
     }
 
+    /**
+     * Reads one double property through the adapter gsonpar returns for Double. A null only
+     * consumes the token and gives back current, because the primitive cannot store null.
+     */
+    private static double readDouble(Gson gsonpar, JsonReader in, String property, boolean isNull,
+            double current) throws IOException {
+        if (isNull) {
+            in.nextNull();
+            return current;
+        }
+        try {
+            return ((Double)gsonpar.getAdapter(Double.class).read(in)).doubleValue();
+        } catch (NumberFormatException | IllegalStateException e) {
+            throw unreadable(property, in, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a numeric property whose value cannot be read. The path tells which
+     * price of a longer document is meant, and the cause keeps the original complaint.
+     */
+    private static JsonSyntaxException unreadable(String property, JsonReader in, RuntimeException e) {
+        return new JsonSyntaxException("Cannot read " + property + " at " + in.getPath() + ": "
+                + e.getMessage(), e);
+    }
+
     public void fromJson(Gson gsonpar, JsonReader in, FieldIdReader fr) throws IOException {
         in.beginObject();
         while (in.hasNext()) {
@@ -160,34 +188,22 @@
             boolean isNull = in.peek() == JsonToken.NULL;
             switch (id) {
                 case 69:
-                    if (!isNull) {
-                        // Reads through the adapter gsonpar returns for Double and unboxes the
-                        // result into the primitive field.
-                        obj.NUMARATOR = ((Double)gsonpar.getAdapter(Double.class).read(in)).doubleValue();
-                        break;
-                    } else {
-                        // A null leaves the double at its default or earlier value, because the
-                        // primitive cannot store null.
-                        in.nextNull();
-                        break;
-                    }
+                    obj.NUMARATOR = readDouble(gsonpar, in, "NUMARATOR", isNull, obj.NUMARATOR);
+                    break;
                 case 135:
-                    if (!isNull) {
-                        obj.RATA = ((Double)gsonpar.getAdapter(Double.class).read(in)).doubleValue();
-                        break;
-                    } else {
-                        in.nextNull();
-                        break;
-                    }
+                    obj.RATA = readDouble(gsonpar, in, "RATA", isNull, obj.RATA);
+                    break;
                 case 262:
                     if (!isNull) {
                         try {
                             // A fractional or non-numeric value makes nextInt throw
-                            // NumberFormatException, which is rethrown as JsonSyntaxException. A
-                            // quoted integer such as "3" is accepted.
+                            // NumberFormatException, and an object, array or boolean makes it
+                            // throw IllegalStateException. Both are rethrown as a
+                            // JsonSyntaxException that names the property. A quoted integer such
+                            // as "3" is accepted.
                             obj.UNITATE_RATA = in.nextInt();
-                        } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
+                        } catch (NumberFormatException | IllegalStateException e) {
+                            throw unreadable("UNITATE_RATA", in, e);
                         }
 
                         break;
@@ -198,13 +214,8 @@
                         break;
                     }
                 case 289:
-                    if (!isNull) {
-                        obj.CURS = ((Double)gsonpar.getAdapter(Double.class).read(in)).doubleValue();
-                        break;
-                    } else {
-                        in.nextNull();
-                        break;
-                    }
+                    obj.CURS = readDouble(gsonpar, in, "CURS", isNull, obj.CURS);
+                    break;
                 case 374:
                     if (!isNull) {
                         // A boolean is stored as the text "true" or "false", and a number is
@@ -246,21 +257,11 @@
                         break;
                     }
                 case 416:
-                    if (!isNull) {
-                        obj.NUMITOR = ((Double)gsonpar.getAdapter(Double.class).read(in)).doubleValue();
-                        break;
-                    } else {
-                        in.nextNull();
-                        break;
-                    }
+                    obj.NUMITOR = readDouble(gsonpar, in, "NUMITOR", isNull, obj.NUMITOR);
+                    break;
                 case 478:
-                    if (!isNull) {
-                        obj.VALOARE_PRET = ((Double)gsonpar.getAdapter(Double.class).read(in)).doubleValue();
-                        break;
-                    } else {
-                        in.nextNull();
-                        break;
-                    }
+                    obj.VALOARE_PRET = readDouble(gsonpar, in, "VALOARE_PRET", isNull, obj.VALOARE_PRET);
+                    break;
                 default:
                     // Unknown ids have their whole value skipped, so extra properties in the input
                     // are ignored.
